The order list can end up with the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when a cancel or confirm triggers a reload, the late page response can wipe the fresh first page. Also, a later page the server refuses is not retried: the next load-more skips it. Paging should stay consistent in both cases.

`loadOrders` builds its request from the shared `pageIndex` field. Its callbacks read that same field again when the response arrives: `pageIndex == 1` decides whether to clear the list, and `pageIndex >= getPageCount()` sets the footer. `pageIndex` is changed by load-more, refresh, the "shuaxin" event and every successful action. So a response is judged by whatever page the fragment is on at arrival time, not by the page it asked for.

Take a user on page 1. Load-more sets `pageIndex` to 2 and sends request A for page 2. Before A returns, a pull-to-refresh sets `pageIndex` to 1 and sends request B for page 1. B arrives first, clears the list and fills in page 1. Then A arrives, sees `pageIndex == 1`, clears the list again and adds only the page-2 rows. The list now starts at the wrong place, and the footer check compares 1 against the page count.

The same overlap happens on every successful cancel or confirm. `loadOrders(false)` runs, then the posted "shuaxin" event reaches this fragment, which starts a second page-1 load. Here the two responses happen to agree, but it is the same pattern.

A second, separate gap is in the refused-response branch. When `getResultCode() != 1`, the code toasts and finishes the footer but leaves `pageIndex` raised. `onError` steps back a failed later page; this branch does not. If page 3 is refused, `pageIndex` stays 3, the next load-more asks for page 4, and page 3 is never shown.

I will keep a counter, `loadSerial`, that every `loadOrders` call raises. Each call captures its own number and the page it requested in final locals, and sends the captured page to the server. Both callbacks first check whether a newer load has started since. If one has, they return without touching the list, `pageIndex` or the footer, because the newer request will finish the refresh and load-more states itself. I prefer a serial to comparing the requested page with `pageIndex`. A refresh followed by another load-more brings `pageIndex` back to 2, so an old page-2 response would look current even though the list was cleared in between.

For a response that is still current, `pageIndex` equals the requested page. That holds because every change to `pageIndex` is followed at once by a new load, apart from the step-back inside these callbacks. So the existing `pageIndex == 1` and page-count checks can stay. The step-back in both failure paths becomes `pageIndex = requestedPage - 1` when `requestedPage > 1`. A stale error therefore can no longer lower the page of a newer load. The refused branch gains the same step-back, so a refused page 3 returns `pageIndex` to 2 and the next load-more asks for 3 again.

In the refresh race, A is now discarded and the list shows page 1 only. In the cancel case, the first of the two page-1 responses is dropped and the second one fills the list. For stale requests, the user-visible change is that error toasts and footer updates are skipped. Tests should cover these cases: a late page-2 response after a refresh, a late error after a refresh followed by another load-more, and a refused page 3 followed by load-more requesting page 3.

@@ -75,6 +75,11 @@
      * One-based page number sent to the server; page 1 means "start over".
      */
     int pageIndex = 1;
+    /**
+     * Counts loadOrders calls; a response is applied only if no later load has started since its
+     * request was sent, so a slow page cannot land on a list that has already started over.
+     */
+    int loadSerial = 0;
     String statusFilter = "";  // -1已取消、0待付款、1待收货、2已发货、3已完成
     /**
      * Set by a row's handler just before cancelOrder, confirmReceipt or startPayment runs, and
@@ -284,11 +289,15 @@
      * and updates the refresh layout's footer state.
      */
     public void loadOrders(final boolean isShowLoading) {
+        // Remembered per request, because pageIndex may be reset or raised again before the
+        // response arrives.
+        final int serial = ++loadSerial;
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap();
         map.put("access_token", coreManager.getSelfStatus().accessToken);
         map.put("userId", coreManager.getSelf().getUserId());
         map.put("pageSize", "20");
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("status", statusFilter);
 
         HttpUtils
@@ -299,11 +308,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // A later load has started since this request; its own response will
+                        // update the list and the footer.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Parses the whole body as OrderEntity; resultCode 1 is the only accepted
                         // success.
                         OrderEntity orderEntity = JSON.parseObject(response, OrderEntity.class);
                         // A refused request (e.g. an expired session) has no page to show.
                         if (orderEntity.getResultCode() != 1) {
+                            // Like a network failure, a refused later page is asked for again by
+                            // the next load-more.
+                            if (requestedPage > 1) {
+                                pageIndex = requestedPage - 1;
+                            }
                             ToastUtils.showError(orderEntity.getResultMsg());
                             // Both finish calls are made because the request may have come from
                             // either a refresh or a load-more gesture.
@@ -336,9 +355,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A superseded request leaves pageIndex and the footer to the load that
+                        // replaced it.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The page that failed is asked for again by the next load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         ToastUtils.showNetError(MyApplication.getContext());
                         smartRefreshLayout.finishLoadMore();
